When an outgoing call is not intercepted, the only answer today is `false`. That answer covers an existing mapping, a slow network, a switched-off preference, an out-of-province number, an open intercept window and roaming without roaming mode. Callers that care about the window have to ask about it separately, and by then it may have closed. Make it possible to learn, from a single evaluation, whether a call should be intercepted and, if not, which rule refused it. `shouldIntercept` and `isIntercepting` must keep giving the answers they give now, and the existing log message must stay.

`shouldIntercept` starts from a local `false` and sets it to `true` in exactly one place. Every other path through the method falls out at the bottom with the same value, whichever rule stopped it. The method knows the cause at the moment it refuses and then discards it. The one exception is the slow-network branch, which writes a log message, but that is no use to a caller that has to act on the cause.

Both broadcast receivers show the need. Each calls `shouldIntercept` and then `isIntercepting` for the same number, storing the second answer as `wasInterceptedRecently`. So they already want to know something about the state behind the verdict, and they get it through a second question.

That second question is weaker than it looks, because `isIntercepting` reads `System.currentTimeMillis()` each time it is called. Suppose a window is opened at time 0, so its expiry is 60000. `shouldIntercept` runs at 59999 and refuses because 59999 is less than 60000. The follow-up `isIntercepting` runs at 60001 and says the window is closed. The caller now holds two `false` values and cannot tell that the window was the cause. The gap is tiny, but it comes from the shape of the API, and a verdict that carries its own cause closes it.

I want the evaluation to return a value with one member for "intercept" and one for each kind of refusal. An enum nested in the service fits, since the outcomes are a fixed set and belong to this class's own rules. `shouldIntercept` then becomes a comparison of that value with `INTERCEPT`, so there is one body of rules and the boolean cannot drift from the reason.

I considered leaving `shouldIntercept` alone and adding a second method that works out the reason after the fact. That would duplicate the conditions and ask the services everything twice, which brings the clock problem back in a different form. Storing the last refusal in a field, in the way `pendingIntercept` is stored, is also possible. A field would be shared between numbers and would depend on who called last, so a return value is cleaner.

The order of the rules has to stay as it is, because it decides which reason wins when several apply. The mapping checks come first, with `hasDestinationMapping` asked before `isCallerMapped` and the second skipped when the first is true. Splitting the negated conjunction into an `if` and an `else if` keeps exactly that short circuit and gives each mapping its own outcome.

Network speed is the next rule to take effect. Today the branch with `!isWifiOrFastMobile()` is tested before `interceptCall` is looked at, so a user who has interception switched off and is also on a slow connection with roaming mode enabled gets the network log message. I keep that precedence and report the network as the cause. Putting preferences first would arguably read better, but it would change when the message is logged and when the network is queried, and nobody asked for that.

For international numbers the flag comes straight from `isCallInterceptEnabled`. For the rest, the nested conditions leave `interceptCall` at `false` for three different causes: domestic calling is off, the number is out of province, or there are no configured flows and roaming mode is off. A fourth cause is the local preference itself being off. Flattening the nesting into one chain gives each its own name. The general preference is consulted in two places, so a small private helper turns it into an outcome for both.

When domestic calling is off and the number is also out of province, both conditions fail together and I have to choose one. I report domestic calling, because it is the left operand of the existing condition and because it is something the user can change. Both values are already computed before the condition, so this choice affects neither the services asked nor the boolean result.

The final condition joins three parts: the preference result, the window, and the roaming test. Inverted one at a time and in the same order, they become three refusals, and the last `else` is the intercept case. The roaming part `!isRoamingOutsideNativeCountry || isRoamingModeEnabled` refuses precisely when the phone is roaming internationally and roaming mode is off, so that is the condition I write. `isIntercepting` is still asked only after the preferences have allowed the call.

As an example, take a national, in-province number for a profile with domestic calling switched off, on WiFi, with no mapping and no open window. Under the present lines `interceptCall` stays `false`, the method returns `false`, and a following `isIntercepting` also returns `false`. The caller learns nothing beyond the refusal. Under the new lines the evaluation gives `DOMESTIC_CALLING_DISABLED`, and `shouldIntercept` still returns `false`.

Going back to the window example, assume every other rule allows the call. At 59999 the evaluation returns `ALREADY_INTERCEPTING`, and that answer stays true of the decision even if the caller looks at it at 60001. A fresh evaluation at 60000 or later returns `INTERCEPT`, because the comparison is a strict less-than. The boolean gives `false` and then `true` for the same two moments, just as it does now.

Some comments need to move with the code. The remark that the result is false "whatever interceptCall holds" names a variable that goes away, and so does the explanation above the domestic condition. The header should mention the new outcome, and `isIntercepting` deserves a note that its answer can differ from the one an earlier evaluation acted on. The receivers need no change to keep working; moving them to the richer answer is a sensible follow-up, but it belongs in those classes.

Tests should pin one case per outcome, each with all the other rules set to allow the call, and check that `shouldIntercept` is true only for `INTERCEPT`. Overlaps are worth a few cases too: a slow network with the preference off must report the network, domestic calling off together with out of province must report domestic calling, and an open window while roaming without roaming mode must report the window. `setInterceptTimeout` accepts an explicit expiry, so a past or future value covers the window cases without any waiting.

@@ -3,8 +3,9 @@
  * mappings, the profile's active country, international roaming, user preferences, the configured
  * call flows and network speed. It also keeps a per-number intercept window: interceptNumber opens
  * a 60-second window, isIntercepting reports whether that window is still open, and
- * shouldIntercept refuses while it is. The pendingIntercept flag is only stored and returned for
- * callers.
+ * shouldIntercept refuses while it is. decideIntercept applies the same rules as shouldIntercept
+ * and also names the rule that refused the call. The pendingIntercept flag is only stored and
+ * returned for callers.
  */
 package co.prisalor.app.callinterceptor;
 
@@ -41,6 +42,45 @@
   private static final long TIMEOUT_VALUE_IN_MILLIS = 60 * 1000;
   private static final String LOG_TAG = CallInterceptService.class.getSimpleName();
 
+  /**
+   * The outcome of weighing one outgoing call. INTERCEPT means that the call should be
+   * intercepted. Every other value names the first rule that refused it, in the order in which
+   * decideIntercept applies the rules.
+   */
+  public enum InterceptDecision {
+    INTERCEPT,
+
+    /** The number already has a destination mapping. */
+    DESTINATION_MAPPED,
+
+    /** The caller is already mapped. */
+    CALLER_MAPPED,
+
+    /** The call needs a VoIP route, but the network is too slow for one. */
+    NETWORK_TOO_SLOW,
+
+    /** The number is national or local, and domestic calling is off for the profile's country. */
+    DOMESTIC_CALLING_DISABLED,
+
+    /** The number is national or local, but outside the province. */
+    OUT_OF_PROVINCE,
+
+    /** The profile's country has no configured flows, and roaming mode is off. */
+    NO_CALL_FLOWS,
+
+    /** The local-intercept preference is off. */
+    LOCAL_INTERCEPT_DISABLED,
+
+    /** The general intercept preference is off. */
+    INTERCEPT_DISABLED,
+
+    /** The intercept window for the number is still open. */
+    ALREADY_INTERCEPTING,
+
+    /** The phone is roaming internationally, and roaming mode is off. */
+    ROAMING_MODE_DISABLED
+  }
+
   private final Context context;
   private final ZeusService zeusService;
   private final ConfundoService confundoService;
@@ -78,18 +118,36 @@
     interceptTimeoutMap.put(number, timeout);
   }
 
+  /**
+   * Reads the clock on every call, so the answer can differ from the one that an earlier
+   * shouldIntercept acted on. The result of decideIntercept keeps that answer.
+   */
   public boolean isIntercepting(PhoneNumber number) {
     // containsKey is checked first, so get never returns null into the unboxing comparison.
     return interceptTimeoutMap.containsKey(number) && System.currentTimeMillis() < interceptTimeoutMap.get(number);
   }
 
   public boolean shouldIntercept(PhoneNumber number) {
-    boolean shouldIntercept = false;
+    return decideIntercept(number) == InterceptDecision.INTERCEPT;
+  }
+
+  /**
+   * Weighs an outgoing call to the number and returns either INTERCEPT or the reason for leaving
+   * the call alone. When several rules would refuse the call, existing mappings win, then network
+   * speed, then preferences and call flows, then the intercept window, then roaming.
+   */
+  public InterceptDecision decideIntercept(PhoneNumber number) {
+    InterceptDecision decision;
 
     // A number that already has a destination mapping, or whose caller is mapped, is never
-    // intercepted, and the method returns false.
-    if (!confundoService.hasDestinationMapping(number) && !confundoService.isCallerMapped(number)) {
-      boolean interceptCall = false;
+    // intercepted.
+    if (confundoService.hasDestinationMapping(number)) {
+      decision = InterceptDecision.DESTINATION_MAPPED;
+    } else if (confundoService.isCallerMapped(number)) {
+      decision = InterceptDecision.CALLER_MAPPED;
+    } else {
+      // What the preferences and call flows alone say about the call.
+      InterceptDecision preferenceDecision;
       List<CallFlowType> callFlows;
 
       String profileCountry = zeusService.getProfile().getActiveCountry();
@@ -100,7 +158,7 @@
       // preference apply, adjusted for roaming.
       if (isInternational(number, profileCountry)) {
         callFlows = configService.getInternationalCallFlows(profileCountry);
-        interceptCall = preferenceService.isCallInterceptEnabled(isRoamingOutsideNativeCountry);
+        preferenceDecision = decideByGeneralPreference(isRoamingOutsideNativeCountry);
       } else {  // national or local
         callFlows = configService.getNationalCallFlows(profileCountry);
         boolean hasCallFlowsForAreaCodesWithoutLocalRates = configService.hasCallFlows(profileCountry);
@@ -109,15 +167,21 @@
         boolean isNumberInProvince = !ProvinceCheckService.forCountry(context, profileCountry).isOutOfProvince(number);
 
         boolean isDomesticCallingEnabled = preferenceService.isDomesticCallingEnabled(profileCountry);
-        // Both domestic calling and in-province are required. Otherwise interceptCall stays false.
-        // When both hold, configured flows use the local-intercept preference. Without them,
-        // roaming mode uses the general preference, and with neither interceptCall stays false.
-        if (isDomesticCallingEnabled && isNumberInProvince){
-          if (hasCallFlowsForAreaCodesWithoutLocalRates) {
-            interceptCall = preferenceService.isLocalCallInterceptEnabled(isRoamingOutsideNativeCountry);
-          } else if (isRoamingModeEnabled) {
-            interceptCall = preferenceService.isCallInterceptEnabled(isRoamingOutsideNativeCountry);
-          }
+        // Both domestic calling and in-province are required. When both hold, configured flows use
+        // the local-intercept preference. Without them, roaming mode uses the general preference,
+        // and with neither the call is refused.
+        if (!isDomesticCallingEnabled) {
+          preferenceDecision = InterceptDecision.DOMESTIC_CALLING_DISABLED;
+        } else if (!isNumberInProvince) {
+          preferenceDecision = InterceptDecision.OUT_OF_PROVINCE;
+        } else if (hasCallFlowsForAreaCodesWithoutLocalRates) {
+          preferenceDecision = preferenceService.isLocalCallInterceptEnabled(isRoamingOutsideNativeCountry)
+              ? InterceptDecision.INTERCEPT
+              : InterceptDecision.LOCAL_INTERCEPT_DISABLED;
+        } else if (isRoamingModeEnabled) {
+          preferenceDecision = decideByGeneralPreference(isRoamingOutsideNativeCountry);
+        } else {
+          preferenceDecision = InterceptDecision.NO_CALL_FLOWS;
         }
       }
 
@@ -125,18 +189,22 @@
       // gives false.
       boolean onlyPossibleCallIsVoip = callFlows.size() == 1 && callFlows.contains(CallFlowType.VOIP_OUT);
       // If a VoIP route is needed, through roaming mode or a VoIP-only flow, but the network is
-      // too slow, the result is false whatever interceptCall holds.
+      // too slow, the call is refused whatever preferenceDecision holds.
       if ((isRoamingModeEnabled || onlyPossibleCallIsVoip) && !isWifiOrFastMobile()) {
         WiccaLogger.info(LOG_TAG, "Only VOIP call possible, but cannot make WiFi call.");
-      } else if (interceptCall
-          && !isIntercepting(number)
-          && (!isRoamingOutsideNativeCountry || isRoamingModeEnabled)) {
-
-        shouldIntercept = true;
+        decision = InterceptDecision.NETWORK_TOO_SLOW;
+      } else if (preferenceDecision != InterceptDecision.INTERCEPT) {
+        decision = preferenceDecision;
+      } else if (isIntercepting(number)) {
+        decision = InterceptDecision.ALREADY_INTERCEPTING;
+      } else if (isRoamingOutsideNativeCountry && !isRoamingModeEnabled) {
+        decision = InterceptDecision.ROAMING_MODE_DISABLED;
+      } else {
+        decision = InterceptDecision.INTERCEPT;
       }
     }
 
-    return shouldIntercept;
+    return decision;
   }
 
   public void setPendingIntercept(boolean pendingIntercept) {
@@ -166,6 +234,12 @@
     return phoneNumberUtil.isValidNumber(phonenumber)
       && phoneNumberRegion != null
       && !phoneNumberRegion.equals(countryCode);
+  }
+
+  private InterceptDecision decideByGeneralPreference(boolean isRoamingOutsideNativeCountry) {
+    return preferenceService.isCallInterceptEnabled(isRoamingOutsideNativeCountry)
+        ? InterceptDecision.INTERCEPT
+        : InterceptDecision.INTERCEPT_DISABLED;
   }
 
   private boolean isWifiOrFastMobile() {
